Photos taken in portrait on most phones are stored sideways with an EXIF orientation tag that says how to turn them. The image helper ignores that tag. It measures the stored pixels against the size limits, then rewrites the file as a JPEG that has no tag, so the saved photo comes out rotated or mirrored. It can also be shrunk when it already fit. Thumbnails built from a picked image come out sideways too. Resized files and decoded thumbnails should be upright, and the size limits should apply to the image as it is meant to be seen.

resizeBitmapFile first decodes only the bounds of the file. It returns early when outWidth and outHeight are already within maxWidth and maxHeight. Otherwise it picks a power-of-two sample size, decodes, runs scaleWithin and hands the result to saveToFile, which compresses a JPEG over the same file. resizeBitmapWithUri works the same way on a content stream and returns the scaled bitmap instead of writing it. Neither path looks at EXIF. BitmapFactory never applies the orientation tag, so every dimension here is the stored one, not the displayed one.

This causes two separate faults. The first is rotation. Bitmap.compress writes no EXIF, so once resizeBitmapFile rewrites a photo the orientation tag is lost. Viewers that used to turn the image have nothing left to go on, and it shows as stored: sideways for a portrait shot, upside down for orientation 3, mirrored for the flip values. The same happens to the bitmap from resizeBitmapWithUri, which goes straight into an ImageView with no rotation applied. The second fault is the bounds. The activities call resizeBitmapFile with 800 by 1200, a portrait box. A portrait photo stored landscape with a 90° tag is compared as if it were landscape, so it is squeezed far more than it needs to be.

Here is a worked case with today's code: a 4000 by 3000 file tagged ROTATE_90 and bounds of 800 by 1200. 4000 is not at most 800, so the file gets rewritten. sampleSize doubles to 2 (2000 ≥ 800 and 1500 ≥ 1200) and stops before 4, because 750 < 1200. The decode is 2000 by 1500. scaleWithin takes min(0.4, 0.8) = 0.4 and yields 800 by 600. That is written without a tag, so a portrait photo is saved as a small landscape image lying on its side. A smaller case shows the needless shrink: a 1200 by 800 file tagged ROTATE_90 displays as 800 by 1200 and fits the box exactly. The code still sees 1200 > 800, rewrites it to 800 by 533 and drops the tag.

The fix reads the orientation before deciding anything. It converts the caller's bounds into the stored frame of the pixels, does the existing sampling and scaling against those stored bounds, and turns the pixels upright as the last step. For the four orientations that swap sides (TRANSPOSE, ROTATE_90, TRANSVERSE, ROTATE_270), the stored bounds are maxHeight by maxWidth. For the others they are unchanged. The early return uses the stored bounds too, so "already within them" now means within them as the image is displayed. I keep the early return. A file left alone keeps its original EXIF, so it still displays correctly, and rewriting it would only cost quality.

I prefer this to rotating first and scaling afterwards. Rotating the full decoded bitmap before scaleWithin would allocate a second copy at the larger size. Sampling and scaling in the stored frame and rotating the smaller result keeps the peak memory where it is today. Another option is to copy the orientation tag into the rewritten file instead of turning the pixels. I rule that out because saveToFile is a plain compress into a stream, and the thumbnail path returns a Bitmap that has no tag to carry. Turning the pixels works for both paths and for any viewer.

With the new lines, the 4000 by 3000 ROTATE_90 file uses stored bounds of 1200 by 800. The check 4000 ≤ 1200 fails, so it is resized. sampleSize goes to 2 (2000 ≥ 1200, 1500 ≥ 800) and stops, because 1000 < 1200. The decode is 2000 by 1500. scaleWithin with 1200 by 800 gives a ratio of min(0.6, 0.5333) ≈ 0.5333, so 1067 by 800. The 90° turn makes that 800 by 1067: upright and inside 800 by 1200. The 1200 by 800 ROTATE_90 file now passes 1200 ≤ 1200 and 800 ≤ 800 and is left untouched.

Reading the tag for a File is simple: the ExifInterface path constructor. It has been in the platform since long before any version this app could target. If it throws IOException, I log through PLog the way the rest of the class does and treat the image as ORIENTATION_NORMAL. That matches today's behaviour, so an unreadable tag is never worse than now. A file with no tag returns the default I pass, which is also NORMAL.

The Uri case is harder. For a file scheme I can use the path constructor on uri.getPath(). For content uris the stream constructor only exists from Android N, so it is guarded by Build.VERSION.SDK_INT. On older releases such images stay as stored, which is exactly what happens today. Reading the tag means opening the stream a third time. The stream is closed in a finally block, like the two existing opens. IOException and SecurityException are caught as the method already catches them. A null stream just falls through to NORMAL, so a failure to read the tag never turns into a null bitmap.

The turning is done by one Matrix per orientation, passed to Bitmap.createBitmap with filtering on. ROTATE_90 and ROTATE_270 rotate by 90 and -90, and ROTATE_180 by 180. The two flips scale by -1 on one axis. TRANSPOSE is a 90° rotation followed by a horizontal mirror, which maps (x, y) to (y, x). TRANSVERSE is a -90° rotation followed by the same mirror, which gives the anti-diagonal. createBitmap moves the transformed result back into positive coordinates itself, so no translation is needed. NORMAL, UNDEFINED and any unknown value return the bitmap unchanged without a copy. An image with no tag therefore costs no more than it does now.

For the thumbnail path, one caller passes square bounds of button_width on both sides, so swapping the bounds changes nothing there, but the rotation does. Taking square bounds of 200 for the same 4000 by 3000 ROTATE_90 photo, the sample reaches 8 (500 by 375 still covers 200 on both sides, 250 by 187 does not). scaleWithin gives 200 by 150, and today that is shown sideways. With the change it becomes 150 by 200, upright. The other caller passes a max width and height, which now also count in the displayed frame.

Nothing else in the class needs to change. saveToFile still writes a tagless JPEG at the same quality. sampleSize and scaleWithin keep their meaning and just receive the stored-frame bounds. getYairURLFromImgSourceUrl is unrelated. The public signatures stay the same, so every call keeps compiling. The visible differences are that rewritten files and returned bitmaps are upright, that tagged files are compared against bounds in their displayed orientation, and that a portrait photo can now be as large as 800 by 1200 instead of 600 by 800. The javadoc for both methods and the class comment say this.

Tests belong in an instrumented suite, since they need real BitmapFactory and ExifInterface. The first case writes a 4000 by 3000 JPEG tagged ROTATE_90 and checks that resizeBitmapFile leaves an 800 by 1067 file. The second checks that a 1200 by 800 file tagged ROTATE_90 keeps its bytes and its tag. The third checks that an untagged 4000 by 3000 file still comes out 800 by 600. Each of ROTATE_180, FLIP_HORIZONTAL, TRANSPOSE and TRANSVERSE should be tested with an image that has a coloured corner, checking where that corner ends up. For resizeBitmapWithUri, one file uri and one content uri on a device at N or above should check both the size and the position of the corner, along with a uri whose tag cannot be read.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -12,7 +15,7 @@
 
 /**
  * Image URLs for a display size, and bitmaps shrunk to fit within bounds (aspect kept, never
- * enlarged), written as JPEG.
+ * enlarged), turned upright by their EXIF orientation, and written as JPEG.
  */
 public class BitmapHelper {
 
@@ -28,8 +31,9 @@
 	}
 
 	/**
-	 * Rewrites the image file as a JPEG within maxWidth x maxHeight; a file already within them,
-	 * or not an image, is left as it is.
+	 * Rewrites the image file as an upright JPEG within maxWidth x maxHeight, the bounds applying
+	 * to the image as its EXIF orientation shows it; the rewritten file carries no orientation, so
+	 * its pixels are turned instead. A file already within them, or not an image, is left as it is.
 	 */
 	public static void resizeBitmapFile(File file, int maxWidth, int maxHeight) {
 		if (file == null || !file.exists()) {
@@ -38,20 +42,28 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-		if (options.outWidth <= 0 || options.outHeight <= 0
-				|| (options.outWidth <= maxWidth && options.outHeight <= maxHeight)) {
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return;
+		}
+		int orientation = readOrientation(file);
+		// Bounds in the orientation the pixels are stored in, so they fit once turned upright.
+		int storedMaxWidth = swapsSides(orientation) ? maxHeight : maxWidth;
+		int storedMaxHeight = swapsSides(orientation) ? maxWidth : maxHeight;
+		if (options.outWidth <= storedMaxWidth && options.outHeight <= storedMaxHeight) {
 			return;
 		}
 		BitmapFactory.Options decode = new BitmapFactory.Options();
-		decode.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		decode.inSampleSize = sampleSize(options.outWidth, options.outHeight, storedMaxWidth, storedMaxHeight);
 		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), decode);
 		if (bitmap != null) {
-			saveToFile(file, scaleWithin(bitmap, maxWidth, maxHeight));
-		}
-	}
-
-	/**
-	 * The image at uri decoded within width x height, or null when it cannot be read.
+			saveToFile(file, applyOrientation(scaleWithin(bitmap, storedMaxWidth, storedMaxHeight), orientation));
+		}
+	}
+
+	/**
+	 * The image at uri decoded upright, by its EXIF orientation, within width x height, or null when
+	 * it cannot be read. Orientation is read from file uris, and from content uris on Android N and
+	 * later; where it cannot be read the image is taken as stored.
 	 */
 	public static Bitmap resizeBitmapWithUri(Context context, Uri uri, int width, int height) {
 		if (uri == null) {
@@ -72,8 +84,11 @@
 			if (options.outWidth <= 0 || options.outHeight <= 0) {
 				return null;
 			}
+			int orientation = readOrientation(context, uri);
+			int storedWidth = swapsSides(orientation) ? height : width;
+			int storedHeight = swapsSides(orientation) ? width : height;
 			BitmapFactory.Options decode = new BitmapFactory.Options();
-			decode.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+			decode.inSampleSize = sampleSize(options.outWidth, options.outHeight, storedWidth, storedHeight);
 			in = context.getContentResolver().openInputStream(uri);
 			if (in == null) {
 				return null;
@@ -84,7 +99,7 @@
 			} finally {
 				in.close();
 			}
-			return bitmap == null ? null : scaleWithin(bitmap, width, height);
+			return bitmap == null ? null : applyOrientation(scaleWithin(bitmap, storedWidth, storedHeight), orientation);
 		} catch (IOException | SecurityException e) {
 			PLog.e(TAG, "resizeBitmapWithUri(): cannot read " + uri, e);
 			return null;
@@ -130,4 +145,89 @@
 		int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
 		return Bitmap.createScaledBitmap(bitmap, width, height, true);
 	}
+
+	/**
+	 * The EXIF orientation of file, or ORIENTATION_NORMAL when it has none or cannot be read.
+	 */
+	private static int readOrientation(File file) {
+		try {
+			return new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			PLog.e(TAG, "readOrientation(): cannot read " + file, e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * The EXIF orientation of the image at uri, or ORIENTATION_NORMAL when it has none or cannot be
+	 * read; content uris are only read on Android N and later.
+	 */
+	private static int readOrientation(Context context, Uri uri) {
+		try {
+			if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+				return new ExifInterface(uri.getPath()).getAttributeInt(
+						ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			}
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				InputStream in = context.getContentResolver().openInputStream(uri);
+				if (in != null) {
+					try {
+						return new ExifInterface(in).getAttributeInt(
+								ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+					} finally {
+						in.close();
+					}
+				}
+			}
+		} catch (IOException | SecurityException e) {
+			PLog.e(TAG, "readOrientation(): cannot read " + uri, e);
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	/**
+	 * Whether turning an image of this orientation upright swaps its width and height.
+	 */
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/**
+	 * bitmap turned and mirrored as its EXIF orientation asks; bitmap itself when already upright.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
 }
